The analytics event for sending a destination to the car says only that the button was tapped. We cannot tell whether the driver picked that destination from the search results, dropped a pin, or tapped a pin already on the map, so we cannot judge which of these routes is worth improving. Please have the "tap send to car" event report, as its event label, how the most recent destination was chosen. If no destination has been chosen yet, the event should go out without a label, as it does today. Callers should not have to change, and no other event should change.

Today tapSendToCar sends an "interaction" event with three fields: screen_presented and event_category, both set to SCREEN_NAME, and event_action set to "tap send to car". Nothing in it depends on what the user did beforehand. A destination taken from the search list and one marked with a dropped pin therefore produce identical events. The tracker does hear about those earlier steps, because tapFromSearchList, dropPin and tapPin are callbacks on the same object, but none of them leaves anything behind for a later event to use.

I could leave this to the reporting side and join each send event to whichever selection event came before it. That depends on event order and session boundaries surviving collection, and every report would have to repeat the join. Another way is to give tapSendToCar a parameter, but it overrides a PermissionListener method, so the interface and its callers would have to change as well. Remembering the last selection inside the tracker needs neither. AnalyticsService returns MapTabTracker itself, and it is a Kotlin object, so the selection callbacks and the send callback reach the same instance.

I keep the memory small: one nullable property, destinationSource, typed as a private enum with the three labels "search result", "dropped pin" and "map pin". An enum suits this better than loose strings in three methods, because the set of reported values then stands in one place. The value goes out under event_label, which the header already describes as the extra field used by allowDeviceLocation and searchEmpty. That way the payload gains no new key name.

Take a user who drops a pin and then sends it to the car. Under the present lines the second event carries only the two "map tab" fields and event_action "tap send to car". With the change, dropPin first stores DROPPED_PIN, and the send event carries the same three fields plus event_label "dropped pin". If the user then taps a result in the search list and sends again, the stored source becomes SEARCH_RESULT and the label is "search result", because the latest choice wins.

When tapSendToCar runs before any of the three selection callbacks, destinationSource is still null. I leave event_label out in that case instead of inventing an "unknown" value, so the event has exactly the three fields it has now. I also keep the source after a send. A second tap on the button probably concerns the same destination, for instance a retry, and clearing the source would make that retry look as if nothing had been chosen.

The source also lasts as long as the object does, so it survives leaving the tab and coming back. I accept that, because a pin that is still on the map is probably still the destination being sent. The label would be wrong only if a destination can reach the map by some route other than these three callbacks, and that has to be checked against the map screen. I copy the property into a local before calling track. The smart cast then works, and the label belongs to the moment of the tap even if the block were to run later. The callbacks probably all arrive on the main thread, since they report taps, so I add no synchronization.

The header comment has to change too. It says that the object holds no mutable state and that its methods need no particular call order, and both statements stop being true. It should say that tapSendToCar depends on the selection callbacks that ran before it, while the other methods remain independent of order.

A test should record the parameters passed to track and check each of the three selections followed by a send, expecting the matching label. It should also check that a later selection replaces an earlier one, and that two sends in a row carry the same label. The case with no label needs care, because the singleton keeps its source between tests in one process, so that case has to run before any selection or in a fresh process. Finally, the three selection events themselves should be checked to carry no event_label from this change, since each method only stores a value before calling track as before.

@@ -4,8 +4,9 @@
  * parameters. Every "interaction" event carries screen_presented and event_category set to
  * SCREEN_NAME, and they differ by event_action. allowDeviceLocation and searchEmpty also add an
  * event_label taken from their argument. viewMapTab alone sends a "screen_view" event with a
- * different key set. The object holds no mutable state of its own, so its methods need no
- * particular call order.
+ * different key set. The object remembers only how the latest destination was chosen:
+ * tapFromSearchList, dropPin and tapPin store it, and tapSendToCar reports it as event_label. The
+ * other methods do not depend on the order of calls.
  */
 package com.jallaza.cockpit.services.analytics.tracker
 
@@ -23,6 +24,22 @@
      * of these fields on every event from this object at once.
      */
     const val SCREEN_NAME = "map tab"
+
+    /**
+     * The ways to choose a destination on the map. Each label is sent to analytics as it stands, so
+     * rewording one splits its figures in the reports.
+     */
+    private enum class DestinationSource(val label: String) {
+        SEARCH_RESULT("search result"),
+        DROPPED_PIN("dropped pin"),
+        MAP_PIN("map pin")
+    }
+
+    /**
+     * How the latest destination was chosen, or null while none has been chosen yet. It is kept
+     * after tapSendToCar, so sending the same destination again reports the same label.
+     */
+    private var destinationSource: DestinationSource? = null
 
     override fun allowDeviceLocation(result: PermissionsResult) {
         // Each event's fields are filled inside the track block, so keys added here go only to
@@ -48,6 +65,7 @@
     }
 
     override fun tapFromSearchList() {
+        destinationSource = DestinationSource.SEARCH_RESULT
         track("interaction") {
             put("screen_presented", SCREEN_NAME)
             put("event_category", SCREEN_NAME)
@@ -56,6 +74,7 @@
     }
 
     override fun dropPin() {
+        destinationSource = DestinationSource.DROPPED_PIN
         track("interaction") {
             put("screen_presented", SCREEN_NAME)
             put("event_category", SCREEN_NAME)
@@ -88,6 +107,7 @@
     }
 
     override fun tapPin() {
+        destinationSource = DestinationSource.MAP_PIN
         track("interaction") {
             put("screen_presented", SCREEN_NAME)
             put("event_category", SCREEN_NAME)
@@ -119,11 +139,20 @@
         }
     }
 
+    /**
+     * The label tells how the destination was chosen. It is left out when no destination has been
+     * chosen through this tracker yet.
+     */
     override fun tapSendToCar() {
+        // Read before the track block, so the label belongs to the moment of the tap.
+        val source = destinationSource
         track("interaction") {
             put("screen_presented", SCREEN_NAME)
             put("event_category", SCREEN_NAME)
             put("event_action", "tap send to car")
+            if (source != null) {
+                put("event_label", source.label)
+            }
         }
     }
 
